Most provider names in the factory for `EmailRegistrationPresenter` do not match what the providers hold. `validatorProvider` yields a `GeoDataLoader`, `notificationProvider` a `DocumentLoader`, and `analyticsProvider` is not the one behind `LoginAnalytics`. A few parameters of `newInstance` mislead in the same way. Anyone wiring or debugging registration is pointed at the wrong dependency. Please make each such name tell the truth about its dependency, consistently across fields, parameters and comments. Nothing may change for callers: same types, same argument order, same resolution order, same presenter.

The factory takes fourteen providers, stores them, and on `createPresenter` calls `get` on each while slotting the caller's router in before the last one. The wiring itself is correct: every value lands in a slot of its own type, and the compiler enforces that because all the types are distinct. What is wrong is the vocabulary. Twelve of the fourteen provider names either describe some other kind of object or are too loose to identify the one they hold.

The clearest case is analytics. The field `analyticsProvider` is a `Provider<AppsFlyerLogger>`, while the `LoginAnalytics` provider is called `trackerProvider`. Further down, `newInstance` has a parameter called `analytics`, and that one is the `LoginAnalytics`. So within one class the same word means the fifth dependency in one method and the twelfth in another. Someone checking how login analytics reaches the presenter will start from the wrong provider.

The others are no better. `validatorProvider` gives a `GeoDataLoader`, `policyProvider` a `BonusInteractor`, `remoteProvider` a `CurrencyRepository`, `resourceProvider` a `RecoveryData`, `notificationProvider` a `DocumentLoader`. None of those types validates, sets policy or notifies as far as its name says. `appUtilsProvider` is a `Logger2` and `utilsProvider` is an `ErrorHandler`, so two unrelated objects share a word that fits neither.

Since no value is misrouted, I am not going to invent a behavioural fault to repair. The defect is in what the code tells its reader, and the right fix is to make the names follow the types. I take the type name as the source of truth because it is the only thing here that the compiler checks. That gives `geoDataLoaderProvider`, `bonusInteractorProvider`, `recoveryDataProvider`, `loginAnalyticsProvider` and so on, and the reader no longer needs a translation table.

Two names stay. `configProvider` holds a `ConfigProvider`, and `localeProvider` holds a `LocaleController`; both lead the reader to the right place. Renaming `localeProvider` for strict symmetry would touch more lines without correcting anything false. For `SimpleRegistrationInteractor` I use `registrationInteractorProvider`, which drops the adjective but cannot be confused with the other interactors, because those become `bonusInteractorProvider` and `calsaRoInteractorProvider`.

An alternative is to leave the names alone and describe each provider in a comment above its field. That helps only at the declaration. The long argument lists in `create` and `createPresenter` would still read as auth, validator, utils, policy, and those are exactly the places where a person compares positions against the presenter's constructor. A comment that contradicts the identifier below it is also a weak kind of documentation.

In `newInstance` I apply the same test more narrowly. `utils` is a `Logger2`, `policy` a `BonusInteractor`, `settings` a `CalsaRoInteractor` and `utils1` an `ErrorHandler`; these four say something untrue, so they become `logger2`, `bonusInteractor`, `calsaRoInteractor` and `errorHandler`. `loader`, `loader1`, `data` and `provider` are terse, but each is an honest shortening of its type, and I leave them be. The aim is to remove false names, not to restyle the signature.

Compatibility is simple to argue. The fields are private, so nothing outside the class can refer to them. The constructor, `create` and `newInstance` are public, but Java callers pass arguments by position, and neither a parameter's type nor its position moves. The method descriptors are therefore identical, and already compiled callers link as before. I keep the names of the class and its methods untouched, since those are what other code probably depends on.

Take a normal call as the first example, `createPresenter(router)` with every provider working. Today the fifth argument is `analyticsProvider.get()`, an `AppsFlyerLogger`, and the twelfth is `trackerProvider.get()`, a `LoginAnalytics`. Afterwards the fifth is `appsFlyerLoggerProvider.get()` and the twelfth is `loginAnalyticsProvider.get()`. The objects and their positions are the same, the router is still fourteenth, and the `ErrorHandler` still comes fifteenth. The only difference is that the call now reads correctly against the parameter list.

As a second example, suppose the provider of `CalsaRoInteractor` throws. Today that is `settingsProvider`, seventh in line: six providers have already been resolved, the later seven are never asked, and the exception leaves `createPresenter` with no presenter built. With `calsaRoInteractorProvider` in the same seventh place, the outcome is identical. I have to watch that property while rewriting the long argument list, because swapping two `get` calls there would not compile, but swapping them in some temporary variables would alter the order silently. I therefore keep the single nested expression.

There is one place where a name can surface at run time. If somebody breaks the `@NonNull` contract and passes null for a provider, a recent desktop JVM can put the field name into its null pointer message. For the fifth provider that message would speak of `analyticsProvider` today, which sends the reader towards `LoginAnalytics`; with the new name it points at the `AppsFlyerLogger` dependency. The exception type and the moment it is thrown do not change.

The comment inside `createPresenter` has to move along, since it describes the evaluation order by naming `authProvider`, `configProvider` and `utilsProvider`. Two of those would no longer exist. I restate the same facts with `registrationInteractorProvider` and `errorHandlerProvider` and rewrap the text to keep the lines at a reasonable width. Its claims about the router's place and about later providers being left alone remain correct.

The main risk in a rename like this is the constructor. An assignment such as `this.x = x` turns into a self-assignment of the field if the parameter is spelled differently from the field. Because the fields are final, reading one before it is set is mostly caught by the compiler, though the qualified `this.x` form is worth checking by eye. I make sure every parameter, field and assignment uses one spelling, so all fourteen fields are set from their own arguments.

No new behaviour needs a new test, but two existing properties are worth pinning if the class gets one. The first is that a set of recording providers is asked in constructor order, once each per `createPresenter` call, and not at all while the factory is being built. The second is that when one provider throws, the ones after it record no call. Both checks should pass equally before and after the renaming, which is precisely what makes them useful as a guard here.

@@ -38,67 +38,67 @@
      * createPresenter runs. The field order mirrors the constructor's parameter order.
      */
     @NonNull
-    private final Provider<SimpleRegistrationInteractor> authProvider;
+    private final Provider<SimpleRegistrationInteractor> registrationInteractorProvider;
     @NonNull
-    private final Provider<GeoDataLoader> validatorProvider;
+    private final Provider<GeoDataLoader> geoDataLoaderProvider;
     @NonNull
-    private final Provider<Logger2> appUtilsProvider;
+    private final Provider<Logger2> logger2Provider;
     @NonNull
-    private final Provider<BonusInteractor> policyProvider;
+    private final Provider<BonusInteractor> bonusInteractorProvider;
     @NonNull
-    private final Provider<AppsFlyerLogger> analyticsProvider;
+    private final Provider<AppsFlyerLogger> appsFlyerLoggerProvider;
     @NonNull
-    private final Provider<CurrencyRepository> remoteProvider;
+    private final Provider<CurrencyRepository> currencyRepositoryProvider;
     @NonNull
-    private final Provider<CalsaRoInteractor> settingsProvider;
+    private final Provider<CalsaRoInteractor> calsaRoInteractorProvider;
     @NonNull
-    private final Provider<SysLogReporter> eventsProvider;
+    private final Provider<SysLogReporter> sysLogReporterProvider;
     @NonNull
     private final Provider<LocaleController> localeProvider;
     @NonNull
-    private final Provider<RecoveryData> resourceProvider;
+    private final Provider<RecoveryData> recoveryDataProvider;
     @NonNull
-    private final Provider<DocumentLoader> notificationProvider;
+    private final Provider<DocumentLoader> documentLoaderProvider;
     @NonNull
-    private final Provider<LoginAnalytics> trackerProvider;
+    private final Provider<LoginAnalytics> loginAnalyticsProvider;
     @NonNull
     private final Provider<ConfigProvider> configProvider;
     @NonNull
-    private final Provider<ErrorHandler> utilsProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
 
     /**
      * Only assigns the fourteen providers; it calls get on none of them, so building the factory
      * resolves nothing from the graph.
      */
     public EmailRegistrationPresenterFactory(
-            @NonNull Provider<SimpleRegistrationInteractor> authProvider,
-            @NonNull Provider<GeoDataLoader> validatorProvider,
-            @NonNull Provider<Logger2> appUtilsProvider,
-            @NonNull Provider<BonusInteractor> policyProvider,
-            @NonNull Provider<AppsFlyerLogger> analyticsProvider,
-            @NonNull Provider<CurrencyRepository> remoteProvider,
-            @NonNull Provider<CalsaRoInteractor> settingsProvider,
-            @NonNull Provider<SysLogReporter> eventsProvider,
+            @NonNull Provider<SimpleRegistrationInteractor> registrationInteractorProvider,
+            @NonNull Provider<GeoDataLoader> geoDataLoaderProvider,
+            @NonNull Provider<Logger2> logger2Provider,
+            @NonNull Provider<BonusInteractor> bonusInteractorProvider,
+            @NonNull Provider<AppsFlyerLogger> appsFlyerLoggerProvider,
+            @NonNull Provider<CurrencyRepository> currencyRepositoryProvider,
+            @NonNull Provider<CalsaRoInteractor> calsaRoInteractorProvider,
+            @NonNull Provider<SysLogReporter> sysLogReporterProvider,
             @NonNull Provider<LocaleController> localeProvider,
-            @NonNull Provider<RecoveryData> resourceProvider,
-            @NonNull Provider<DocumentLoader> notificationProvider,
-            @NonNull Provider<LoginAnalytics> trackerProvider,
+            @NonNull Provider<RecoveryData> recoveryDataProvider,
+            @NonNull Provider<DocumentLoader> documentLoaderProvider,
+            @NonNull Provider<LoginAnalytics> loginAnalyticsProvider,
             @NonNull Provider<ConfigProvider> configProvider,
-            @NonNull Provider<ErrorHandler> utilsProvider) {
-        this.authProvider = authProvider;
-        this.validatorProvider = validatorProvider;
-        this.appUtilsProvider = appUtilsProvider;
-        this.policyProvider = policyProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.remoteProvider = remoteProvider;
-        this.settingsProvider = settingsProvider;
-        this.eventsProvider = eventsProvider;
+            @NonNull Provider<ErrorHandler> errorHandlerProvider) {
+        this.registrationInteractorProvider = registrationInteractorProvider;
+        this.geoDataLoaderProvider = geoDataLoaderProvider;
+        this.logger2Provider = logger2Provider;
+        this.bonusInteractorProvider = bonusInteractorProvider;
+        this.appsFlyerLoggerProvider = appsFlyerLoggerProvider;
+        this.currencyRepositoryProvider = currencyRepositoryProvider;
+        this.calsaRoInteractorProvider = calsaRoInteractorProvider;
+        this.sysLogReporterProvider = sysLogReporterProvider;
         this.localeProvider = localeProvider;
-        this.resourceProvider = resourceProvider;
-        this.notificationProvider = notificationProvider;
-        this.trackerProvider = trackerProvider;
+        this.recoveryDataProvider = recoveryDataProvider;
+        this.documentLoaderProvider = documentLoaderProvider;
+        this.loginAnalyticsProvider = loginAnalyticsProvider;
         this.configProvider = configProvider;
-        this.utilsProvider = utilsProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
     }
 
     /**
@@ -107,21 +107,21 @@
      */
     @NonNull
     public static EmailRegistrationPresenterFactory create(
-            @NonNull Provider<SimpleRegistrationInteractor> authProvider,
-            @NonNull Provider<GeoDataLoader> validatorProvider,
-            @NonNull Provider<Logger2> appUtilsProvider,
-            @NonNull Provider<BonusInteractor> policyProvider,
-            @NonNull Provider<AppsFlyerLogger> analyticsProvider,
-            @NonNull Provider<CurrencyRepository> remoteProvider,
-            @NonNull Provider<CalsaRoInteractor> settingsProvider,
-            @NonNull Provider<SysLogReporter> eventsProvider,
+            @NonNull Provider<SimpleRegistrationInteractor> registrationInteractorProvider,
+            @NonNull Provider<GeoDataLoader> geoDataLoaderProvider,
+            @NonNull Provider<Logger2> logger2Provider,
+            @NonNull Provider<BonusInteractor> bonusInteractorProvider,
+            @NonNull Provider<AppsFlyerLogger> appsFlyerLoggerProvider,
+            @NonNull Provider<CurrencyRepository> currencyRepositoryProvider,
+            @NonNull Provider<CalsaRoInteractor> calsaRoInteractorProvider,
+            @NonNull Provider<SysLogReporter> sysLogReporterProvider,
             @NonNull Provider<LocaleController> localeProvider,
-            @NonNull Provider<RecoveryData> resourceProvider,
-            @NonNull Provider<DocumentLoader> notificationProvider,
-            @NonNull Provider<LoginAnalytics> trackerProvider,
+            @NonNull Provider<RecoveryData> recoveryDataProvider,
+            @NonNull Provider<DocumentLoader> documentLoaderProvider,
+            @NonNull Provider<LoginAnalytics> loginAnalyticsProvider,
             @NonNull Provider<ConfigProvider> configProvider,
-            @NonNull Provider<ErrorHandler> utilsProvider) {
-        return new EmailRegistrationPresenterFactory(authProvider, validatorProvider, appUtilsProvider, policyProvider, analyticsProvider, remoteProvider, settingsProvider, eventsProvider, localeProvider, resourceProvider, notificationProvider, trackerProvider, configProvider, utilsProvider);
+            @NonNull Provider<ErrorHandler> errorHandlerProvider) {
+        return new EmailRegistrationPresenterFactory(registrationInteractorProvider, geoDataLoaderProvider, logger2Provider, bonusInteractorProvider, appsFlyerLoggerProvider, currencyRepositoryProvider, calsaRoInteractorProvider, sysLogReporterProvider, localeProvider, recoveryDataProvider, documentLoaderProvider, loginAnalyticsProvider, configProvider, errorHandlerProvider);
     }
 
     /**
@@ -133,11 +133,11 @@
     public static EmailRegistrationPresenter newInstance(
             @NonNull SimpleRegistrationInteractor interactor,
             @NonNull GeoDataLoader loader,
-            @NonNull Logger2 utils,
-            @NonNull BonusInteractor policy,
+            @NonNull Logger2 logger2,
+            @NonNull BonusInteractor bonusInteractor,
             @NonNull AppsFlyerLogger logger,
             @NonNull CurrencyRepository currencyRepository,
-            @NonNull CalsaRoInteractor settings,
+            @NonNull CalsaRoInteractor calsaRoInteractor,
             @NonNull SysLogReporter reporter,
             @NonNull LocaleController controller,
             @NonNull RecoveryData data,
@@ -145,15 +145,16 @@
             @NonNull LoginAnalytics analytics,
             @NonNull ConfigProvider provider,
             @NonNull NavigationRouter router,
-            @NonNull ErrorHandler utils1) {
-        return new EmailRegistrationPresenter(interactor, loader, utils, policy, logger, currencyRepository, settings, reporter, controller, data, loader1, analytics, provider, router, utils1);
+            @NonNull ErrorHandler errorHandler) {
+        return new EmailRegistrationPresenter(interactor, loader, logger2, bonusInteractor, logger, currencyRepository, calsaRoInteractor, reporter, controller, data, loader1, analytics, provider, router, errorHandler);
     }
 
     @NonNull
     public EmailRegistrationPresenter createPresenter(@NonNull NavigationRouter router) {
-        // Arguments are evaluated left to right: authProvider through configProvider are resolved
-        // first, then the router is placed, then utilsProvider.get runs last. If any provider
-        // throws, later providers are never touched and no presenter is built.
-        return newInstance(authProvider.get(), validatorProvider.get(), appUtilsProvider.get(), policyProvider.get(), analyticsProvider.get(), remoteProvider.get(), settingsProvider.get(), eventsProvider.get(), localeProvider.get(), resourceProvider.get(), notificationProvider.get(), trackerProvider.get(), configProvider.get(), router, utilsProvider.get());
+        // Arguments are evaluated left to right: registrationInteractorProvider through
+        // configProvider are resolved first, then the router is placed, then
+        // errorHandlerProvider.get runs last. If any provider throws, later providers are never
+        // touched and no presenter is built.
+        return newInstance(registrationInteractorProvider.get(), geoDataLoaderProvider.get(), logger2Provider.get(), bonusInteractorProvider.get(), appsFlyerLoggerProvider.get(), currencyRepositoryProvider.get(), calsaRoInteractorProvider.get(), sysLogReporterProvider.get(), localeProvider.get(), recoveryDataProvider.get(), documentLoaderProvider.get(), loginAnalyticsProvider.get(), configProvider.get(), router, errorHandlerProvider.get());
     }
 }
